The screen walker follows every activity the app starts and never stops on its own. If two activities start each other, for example a splash screen that reopens the main screen and back again, the start command spins forever. Each pass also writes over the PNG from the pass before, because files are named only after the activity. I want the walk to end after a bounded number of screens, with a setting to change that bound. I also want every visit to a screen kept as its own picture.

Today `start()` asks the package manager for the launch intent and loops while `intent != null`. Each pass builds the activity, idles the main looper, saves a screenshot named after `type.getSimpleName()`, idles one more second, and then takes `getNextStartedActivity()` as the next intent. Nothing counts the passes. The only way out is an activity that starts nothing. A cycle of activities, or one activity that restarts itself, keeps the Robolectric run going until someone kills it. `screenshot` builds its file name as `name + ".png"` under `screens.dir`, so a second visit to the same activity quietly replaces the first image.

I want a ceiling on the number of screens, read from a system property next to the existing `screens.dir`. The property is `screens.max`, read with `Integer.getInteger` and defaulting to 20. That fits how the output directory is already configured, so the README's start command can pass `-Dscreens.max=...` the same way. I thought about stopping at the first repeated activity. Some flows legitimately come back to a screen in a different state, though, and the repeated picture is worth keeping. A plain count is simpler to explain and is always finite. When the loop stops because of the limit and an intent is still pending, the command prints one line. It gives the number of screens shown and the class that would have come next, so the cutoff is visible and not mistaken for the app simply ending.

For naming, I add a small helper that keeps a map from simple name to visit count. It uses `Map.merge` with `Integer::sum`. The first visit keeps the plain name, so an app with no repeats produces exactly the files and "Screen X:" lines it produces today. Later visits get `-2`, `-3` and so on. The helper takes the map and the class, which keeps the loop body short. `screenshot` itself stays as it is, and it already takes the name as a parameter.

Take an app whose launcher, SplashActivity, starts MainActivity, and MainActivity starts SplashActivity again. At present the output is SplashActivity.png and MainActivity.png, rewritten over and over, and the run never finishes. With the new lines and the default of 20, the output is SplashActivity.png, MainActivity.png, SplashActivity-2.png, MainActivity-2.png, and so on up to SplashActivity-10.png and MainActivity-10.png. Then comes a line saying it stopped after 20 screens, with MainActivity's... actually SplashActivity's class name as the next one. A linear app of two screens that ends on an activity starting nothing still gives two files with unchanged names, and no stop line, because `intent` is null when the loop exits.

A few edge cases matter. If `screens.max` is 0 or negative, the condition `shown < maxScreens` fails at once. No activity is built, and the stop line reports 0 screens along with the launcher class, provided a launch intent exists. That seems a fair reading of asking for no screens. If the property is not a number, `Integer.getInteger` falls back to the default rather than throwing. The count increments only after a screenshot is taken, so the limit counts saved screens and not attempts.

The class comment says the host saves each activity it starts. That is no longer strictly true once a limit exists, so the comment has to mention the cap and the numbered file names. The map and counter live inside `start()`. The map and the helper need `java.util.Map` and `java.util.HashMap` as new imports, placed after the existing `java.time.Duration` import.

This class is a runner and not part of the suite, so I would pin the naming rule with a check on the helper. Feeding the same class three times should give the plain name, then `-2`, then `-3`, and a different class should still start at its plain name. The limit could be pinned by running the host on a fixture with two activities that start each other and `screens.max` set to 3. That should produce exactly three files and the stop line.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, in Robolectric: the manifest's launcher activity, then each
  * activity it starts, saving a PNG of each screen. Run by the README's start command, not by the
- * test suite.
+ * test suite. Stops after the screens.max system property's number of screens (20 by default), so
+ * activities that start each other in a cycle still end; an activity shown again is saved as
+ * Name-2.png, Name-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +37,31 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("screens.max", 20);
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        while (intent != null && shown < maxScreens) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen " + type.getSimpleName() + ": " + screenshot(activity, type.getSimpleName()));
+            String name = screenName(visits, type);
+            System.out.println("Screen " + name + ": " + screenshot(activity, name));
+            shown++;
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + shown + " screens (screens.max); next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Names a screen after its activity, numbering repeat visits so earlier PNGs are kept. */
+    static String screenName(Map<String, Integer> visits, Class<?> type) {
+        int count = visits.merge(type.getSimpleName(), 1, Integer::sum);
+        return count == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + count;
     }
 
     /** Draws the activity's window into a PNG under target/screens and returns its path. */
